Asking GetUserFoldersCapabilitiesMock for a bare instance builds the cache, custom property and restriction mocks first, then discards each one the base class does not require. The work is wasted. A failure in a nested mock's own bare creation also sinks a result that would never have held that mock.

A bare instance should come out holding only what it keeps, with optional members never built for it. Its contents must stay as they are today, as must those of a full instance. The one difference callers may notice is that trouble in a left-out member no longer surfaces from bare creation.

The bare path currently works in two phases. createBareInstance calls the private constructor with bare set to true, and initialize fills restrictions, cache and customProperty regardless. Only afterwards does createBareInstance ask isFieldRequired about each of the three fields and set those that are not required to null. So the decision about what belongs in a bare instance comes after everything has already been built.

The waste is not just one object per field. For the cache, bare mode evaluates new OperationCapabilityCacheMock().createBareInstance(), which constructs a mock and then asks it for its bare form, and customProperty follows the same pattern. When neither field is required, all of that is dropped a moment later. The more serious effect is that initialize wraps any Exception in a RuntimeException, so a problem inside a member that is about to be nulled still aborts the whole call.

Take an unannotated customProperty, and suppose CustomPropertiesTypeMock constructs normally but its createBareInstance throws. Today initialize reaches the customProperty assignment, catches the exception and rethrows it as a RuntimeException, so the line that would set the field to null is never reached. With the decision moved ahead of construction, the same input gives customProperty as null and an instance with implemented and supportsPaging both true, and CustomPropertiesTypeMock is not touched on that path at all.

Now take a cache field that the base class does mark as required. Today initialize assigns the nested bare mock and createBareInstance leaves it in place. Under the new arrangement the check passes, and the same expression, new OperationCapabilityCacheMock().createBareInstance(), supplies the value. The outcome for that case is identical, and a failure there still surfaces as a RuntimeException, which is right because the member really is part of the result.

The smallest alternative is to keep the clean-up in createBareInstance and merely guard the two nested calls in initialize. That would leave the rule in two places, with the chance of one being changed without the other. I prefer to put the rule in a single private check, where a member is included when the instance is not bare or when its field is required, and to let one small method per member apply it. initialize then reads as a plain sequence, and createBareInstance becomes nothing more than the constructor call.

Each of those methods starts by setting its field to null and fills it only if the check passes. I keep the explicit null even though it may look redundant, because the fields are inherited and the base class could give them an initial value of its own. Today's code ends with an explicit null for left-out members, so relying on the default would be a subtle change that I have no reason to risk. The methods declare throws Exception so that initialize goes on catching whatever the nested construction raises, in the same place and wrapped the same way.

Restrictions need a little care because they behave differently from the other two. A full PatternRestrictionMock goes into the list in both modes today; there is no bare variant in use. I keep that: if restrictions is required, a bare instance still carries a list with one full restriction, and if it is not, the list is never created and the field is null. Switching to a bare restriction would alter the contents, and that is not wanted here.

For full instances the check short-circuits on bare being false, so no field lookup happens and all three members are built in the same order as before: restrictions, cache, customProperty. In bare mode the lookups now follow that order too, whereas createBareInstance currently asks about cache first and restrictions last. Each answer concerns a single field, so the order should not affect the result. The nonRecursive parameter has no effect in initialize, and I leave it as it is, since giving it a meaning is a separate question.

There is a limit worth being honest about. createBareInstance is an instance method, and FolderServiceCapabilitiesMock reaches it through new GetUserFoldersCapabilitiesMock().createBareInstance(), so a full instance is still built before the bare one. If a nested mock cannot be constructed at all, that first step still fails. Avoiding it would need a different entry point and a change in the caller, so I keep the signature and settle for making the bare creation itself lean. The calling expression compiles and yields the same contents as today.

A test should pin down that each of the three members is null in a bare instance exactly when isFieldRequired says false for its field, and present otherwise, with both flags true in either case. Another should check that a full instance has a non-null cache and customProperty and exactly one restriction. The comments that describe building first and nulling later also have to change, since they would otherwise describe a step that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Creates sample GetUserFoldersCapabilities with implemented and paging support set, one pattern
  * restriction, and mock cache and customProperty. Every constructor calls initialize.
- * createBareInstance calls it with bare nested mocks, then sets cache, customProperty and
- * restrictions to null for each one whose field the base class does not annotate with a required
- * XmlElement.
+ * In bare mode, which createBareInstance uses, it builds cache, customProperty and restrictions
+ * only where the base class annotates the field with a required XmlElement, and leaves the others
+ * null.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -29,23 +29,52 @@
 		initialize(nonRecursive, false);
 	}
 
+	// With bare set, members whose fields are not required are never built.
 	private GetUserFoldersCapabilitiesMock(boolean nonRecursive, boolean bare) {
 		initialize(nonRecursive, bare);
 	}
 
 	private void initialize(boolean nonRecursive, boolean bare) {
 		try {
-		restrictions = new ArrayList<>();
-		restrictions.add(new PatternRestrictionMock());
-		implemented = true;
-		supportsPaging = true;
-		// Bare mode uses the nested mocks' own createBareInstance.
-		cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-		customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			implemented = true;
+			supportsPaging = true;
+			initializeRestrictions(bare);
+			initializeCache(bare);
+			initializeCustomProperty(bare);
 		} catch (Exception ex) {
 			// Exceptions from nested construction are rethrown unchecked.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	// The restriction itself is a full mock in both modes.
+	private void initializeRestrictions(boolean bare) throws Exception {
+		restrictions = null;
+		if (isIncluded("restrictions", bare)) {
+			restrictions = new ArrayList<>();
+			restrictions.add(new PatternRestrictionMock());
+		}
+	}
+
+	// Bare mode uses the nested mock's own createBareInstance.
+	private void initializeCache(boolean bare) throws Exception {
+		cache = null;
+		if (isIncluded("cache", bare)) {
+			cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+		}
+	}
+
+	// Bare mode uses the nested mock's own createBareInstance.
+	private void initializeCustomProperty(boolean bare) throws Exception {
+		customProperty = null;
+		if (isIncluded("customProperty", bare)) {
+			customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+		}
+	}
+
+	// A full instance has every member, a bare one only those with a required field.
+	private static boolean isIncluded(String fieldName, boolean bare) {
+		return !bare || isFieldRequired(GetUserFoldersCapabilities.class, fieldName);
 	}
 
 	public Object createNewInstance() {
@@ -75,19 +104,10 @@
     }
 
 	/**
-	 * Both boolean flags survive; for example, an unannotated customProperty becomes null here.
+	 * Both boolean flags are set; for example, an unannotated customProperty is not built and
+	 * stays null.
 	 */
 	public GetUserFoldersCapabilitiesMock createBareInstance() {
-		GetUserFoldersCapabilitiesMock this_ = new GetUserFoldersCapabilitiesMock(false, true);
-		if (!isFieldRequired(GetUserFoldersCapabilities.class, "cache")) {
-		    this_.cache = null;
-		}
-		if (!isFieldRequired(GetUserFoldersCapabilities.class, "customProperty")) {
-		    this_.customProperty = null;
-		}
-		if (!isFieldRequired(GetUserFoldersCapabilities.class, "restrictions")) {
-		    this_.restrictions = null;
-		}
-		return this_;
+		return new GetUserFoldersCapabilitiesMock(false, true);
 	}
 }
